The certification screen tells users that the photo must be a JPG or PNG, but picking an image accepts any file the picker returns. A picture in another format is previewed and kept for submission like a valid one, so the user gets no hint that it breaks the stated rule. Please enforce the rule when the image is picked. A picture that cannot be recognised as JPG or PNG should be refused with a short message, and the earlier choice and preview should stay as they are. JPG and PNG pictures should behave as today.

The third tip on this screen says that the image format is JPG or PNG, but the picker callback does nothing with that rule. When `localMedia` is not null, the callback assigns `localMedia.compressPath` to `imagePath` and loads the same path into `binding.image` through Glide. According to its own comment, `imagePath` is what submit depends on: submit refuses to upload only while it is null or empty. So once any file has been picked and has a path, the screen treats it as good enough.

The cause is simply that nobody looks at the file between the pick and the assignment. The preview does not reveal the problem either, because Glide also displays formats such as WebP and GIF. A user who picks such a file sees a normal preview and has no reason to think it breaks the tip. The callback is the best place to check, because the user has just made the choice and can make another one straight away. A check in the submit handler would come later, after the preview has already suggested that the picture is fine.

What I want to check is the file at `compressPath`, since that is the path stored for submission. The picked source may have a different format, and the compression step may turn it into a JPEG. Refusing it because of the source format would then be wrong. I could compare the file extension, but a name says little about the content: a GIF called `card.jpg` would pass, and a compressed file might have an unusual suffix. `BitmapFactory` with `inJustDecodeBounds` reads the image header and reports `outMimeType` without allocating the bitmap, so it answers the real question cheaply enough for the callback.

Take a compressed file that is still WebP. Under the present lines `imagePath` becomes its path and the preview shows it, with no message. Under the new lines `outMimeType` is `image/webp`, which is not in the supported set, so the user sees the toast, and neither `imagePath` nor the preview changes. For an ordinary camera photo the type is `image/jpeg`, so the assignment and the Glide call run with the same path, placeholder and error drawable as before.

Two edge cases need a decision. If the file is damaged or is not an image, the decoder leaves `outMimeType` null, and I treat that as unsupported. I hold the value in a nullable variable and test it before looking it up in the set, so a null from the platform cannot cause an exception there. If `compressPath` itself is null or empty, the present code overwrites an earlier good path with that value and shows the fallback drawable. With the new check this result is refused as well, and the earlier choice survives. The format message is slightly loose for that case, but it still tells the user that this pick was not accepted and which formats to choose.

Keeping the earlier choice after a refusal is deliberate. Clearing `imagePath` while the old preview stayed on screen would make the two disagree, and clearing both would throw away a valid picture because of one wrong tap. Because the callback only updates the path and the preview together, a refusal leaves what the user sees as it was.

The comment on `imagePath` speaks of the last picked image, which would no longer be accurate, so it has to speak of the last accepted one. The accepted types go into one private set, and a short comment beside the third tip points to it, because the wording and the set must change together. The tip text itself stays the same. `imagePath` also keeps its name, type and visibility, and the test that opens this activity from the certification entry is not affected.

A test should pin down that a JPEG and a PNG each set `imagePath`, and that a WebP picked after a valid JPEG leaves the JPEG path in place. A GIF named with a `.jpg` suffix is worth adding, because it proves that the content decides and not the name. A null `compressPath` after a valid pick should also leave the earlier path untouched.

@@ -8,6 +8,7 @@
  */
 package com.solvalin.ui.mine
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.TextUtils
 import com.blankj.utilcode.util.EncodeUtils
@@ -31,9 +32,17 @@
 
 class MineCertificationActivity : BaseActivity<ActivityMineCertificationBinding>() {
 
+    companion object {
+        /**
+         * MIME types accepted for the certification image; the third tip on the screen names the
+         * same formats.
+         */
+        private val SUPPORTED_IMAGE_TYPES = setOf("image/jpeg", "image/png")
+    }
+
     /**
-     * Compressed path of the last picked image; it stays null until a pick, and submit refuses to
-     * upload while it is null or empty.
+     * Compressed path of the last accepted image; it stays null until a JPG or PNG is picked, and
+     * submit refuses to upload while it is null or empty.
      */
     var imagePath: String? = null
 
@@ -51,12 +60,18 @@
                 // preview unchanged.
                 val localMedia = it.firstOrNull()
                 if (localMedia != null) {
-                    imagePath = localMedia.compressPath
-                    Glide.with(this)
-                            .load(localMedia.compressPath)
-                            .placeholder(R.drawable.ic_cert_bg)
-                            .error(R.drawable.ic_cert_bg)
-                            .into(binding.image)
+                    val path = localMedia.compressPath
+                    if (isSupportedImage(path)) {
+                        imagePath = path
+                        Glide.with(this)
+                                .load(path)
+                                .placeholder(R.drawable.ic_cert_bg)
+                                .error(R.drawable.ic_cert_bg)
+                                .into(binding.image)
+                    } else {
+                        // A refused image leaves the earlier choice and its preview in place.
+                        toast("仅支持JPG或PNG格式的图片")
+                    }
                 }
             }
             pickSingleImageAndCompress(onPickResultListener)
@@ -67,6 +82,7 @@
                 .appendLine()
                 .appendLine("2.照片真实，不得进行任何修改")
                 .appendLine()
+                // Keep this tip in step with SUPPORTED_IMAGE_TYPES.
                 .appendLine("3.图片格式为JPG或PNG")
                 .create()
 
@@ -124,6 +140,22 @@
     }
 
     /**
+     * Tells whether the file at [path] is a JPG or PNG, judged by its content and not its name. A
+     * missing path or a file that cannot be read as an image counts as unsupported.
+     */
+    private fun isSupportedImage(path: String?): Boolean {
+        if (TextUtils.isEmpty(path)) {
+            return false
+        }
+        // Only the header is read, so no bitmap is allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val mimeType: String? = options.outMimeType
+        return mimeType != null && mimeType in SUPPORTED_IMAGE_TYPES
+    }
+
+    /**
      * Fetches the stored certification image by id and shows it in the preview, in a scope bound
      * to this activity's lifecycle.
      */
